The arrivals screen tests only check one sort tap, so the sort button going back to route order is never exercised. The favourite checks also stay inside a single screen: nothing confirms that a stop stored on one screen is recognised when the same stop is opened again, or that a second stop is kept as its own favourite. These are the paths a rider hits every day. I want cases that pin down both directions of the sort toggle, favourites persisting across screens and separate stops staying separate.

The test class drives the stop arrivals screen through a few helpers. open builds the intent the station list would send, row binds a single adapter position into a fresh holder, and column reads one text view from each arrival row, positions 2 up to one before the last item. The first test opens stop 10101, waits for 7 items and checks the first arrival row. It then taps the sort button in header row 1, waits until the bus numbers read 165, 165-1, 1000, 165, checks the remaining-stops column and the label "도착순", and taps row 4 to open route 1000.

The sort button is a toggle. Before the tap, header row 1 contains "노선순" and afterwards "도착순". Only the first half of that cycle is tested. If a second tap kept the arrival order, or switched the label without reordering, or reordered without switching the label, no test would notice. Returning to route order is the half where a half-finished toggle would go wrong, because the adapter has to rebuild the original order rather than sort once more by a key.

The favourite test has the same limit. favouriteIsStoredOnce taps the button twice on one screen and sees "즐겨찾기에 추가했습니다." and then "이미 즐겨찾기에 있습니다.". That second message could come from state held by the activity, such as a flag set after the first tap, rather than from the stored row. The test does not tell these apart. It also stores only one stop, so a lookup that ignores ars_id, or a stop that overwrites the previous one, would still leave a count of 1 with ars_id 10101.

The sort cycle gets its own test instead of more steps in stopShowsArrivalsSortsByTimeAndOpensRoute. That test already ends by starting the route activity, and a second route click on the same screen would mean reasoning about which started intent getNextStartedActivity returns. A fresh screen keeps each route click at one started activity.

The tap-and-wait pattern now appears three times, so I am writing a small helper, tapSort. It presses btn_sort in header row 1, which it reads through row, and waits until row 1 contains the expected label. It is an instance method, not static, because waitUntil and texts probably come from the AppTest base class and I don't want to depend on whether they are static. The first test uses tapSort(list, "도착순") in place of its bare performClick. Its later waitUntil on the bus-number order and its assertTrue on "도착순" stay as they are, so that test keeps every check and gains a wait on the label before the order check.

In the new sort test I don't hard-code the remaining-stops column for route order. From the first test I know the arrival order is 165, 165-1, 1000, 165 with stops 1, 1, 3, 4, and that route order starts with 1000 at [3번째 전] and ends with 165-1. But I can't tell which of the two 165 rows has 1 stop and which has 4. So the test reads column(list, R.id.tv_remain_stops) once before any tap and requires the same list after two taps. It needs no guessed values and still fails if any row lands in the wrong place.

After the second tap the test waits for the bus-number column to become 1000, 165, 165, 165-1, just as the first test waits for the sorted order, because the label and the order may not land in the same main-looper turn. It then checks that row 1 no longer contains "도착순", that the stops column matches the captured one, and that the adapter still has 7 items, so toggling has added or dropped no header or trailing row. Finally it taps row 2's layout_item and expects BSRBusInfoActivity with brt_id 4020001000 and brt_no 1000. With the current lines, row 2 after two taps is untested. With the new test it has to be route 1000 again, the same route the first test reaches at row 4 after one tap.

For favourites, the new test opens stop 10101, taps favourite, and waits for "즐겨찾기에 추가했습니다." in that screen's decor view. It then opens a second activity for the same stop and taps favourite once. A first tap on a brand-new activity can only say "이미 즐겨찾기에 있습니다." if the answer comes from the favourites store and not from per-screen state. Each screen's decor is read separately, so the earlier message on the first screen can't satisfy the wait on the second.

The same test then opens stop 10118, 전주대학교, which noArrivalsShowsEmptyLayoutAndServerErrorToasts already uses as a stop with no arrivals, and taps favourite there. It must see the "added" message, not the "already" one. If the duplicate check ignored the stop id, 10118 would be wrongly reported as already stored, and that wait would time out.

Then the test reads getAllFavorites and expects 2 rows. The existing test calls getString on the cursor without moving it, which suggests the DAO probably hands back a cursor already on the first row. So I walk it with moveToFirst, isAfterLast and moveToNext, which works wherever it starts. It collects data_type and ars_id from each row. The stored order is unknown, so the ars_id list is sorted before being compared with 10101 and 10118, and every data_type must be "ST" as in the existing check.

Example inputs under the present lines and under the new ones: on stop 10101 with two sort taps, nothing today asserts the bus-number column after the second tap. With the new test it must read 1000, 165, 165, 165-1, and the stops must equal the column captured on load, starting with [3번째 전]. For favourites on 10101 then 10101 on a new screen then 10118, the present tests never cover that sequence. The new test expects "added", then "already", then "added", and a table holding 10101 and 10118 as ST rows.

Both new tests rely on the per-test reset the existing favourite test already relies on when it expects exactly 1 row, so starting from an empty table is reasonable. Apart from tapSort and the cursor's moveToFirst, isAfterLast and moveToNext, they use only calls the class already makes: open, row, column, texts, waitUntil, shadowOf(screen).getNextStartedActivity and the favourite DAO. The one addition from the standard library is List.sort with a null comparator, and no new imports are needed.

The comment at the top of the class lists what the tests check and what the helpers do, so it has to name the sort toggle in both directions, the reopened favourite and the second stop, and describe tapSort next to open, row and column. The row helper stays as it is, static and with the same signature, since the bus route screen's tests call it to read their own list. No existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
- * Checks the stop arrivals screen: the header and arrival rows, the sort toggle, opening a route,
- * the refresh button with its air card and two-second lock, storing a favourite once, and the
- * empty and server-error cases. open starts the screen as the station list does, always with city
- * hall coordinates. row binds the adapter's item at a position into a fresh holder, so items that
- * are not laid out can be read; column uses row for the arrival rows only.
+ * Checks the stop arrivals screen: the header and arrival rows, the sort toggle in both directions,
+ * opening a route, the refresh button with its air card and two-second lock, storing a favourite
+ * once, finding it again from a reopened screen and keeping another stop apart, and the empty and
+ * server-error cases. open starts the screen as the station list does, always with city hall
+ * coordinates. row binds the adapter's item at a position into a fresh holder, so items that are
+ * not laid out can be read; column uses row for the arrival rows only. tapSort presses the sort
+ * button in header row 1 and waits for the label that row should show next.
  */
 package com.galvedex.busrojeonju.activity;
 
@@ -64,6 +66,12 @@
             out.add(((TextView) row(list, pos).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** Taps the sort button in header row 1 and waits until that row shows label. */
+    private void tapSort(RecyclerView list, String label) {
+        row(list, 1).findViewById(R.id.btn_sort).performClick();
+        waitUntil(() -> texts(row(list, 1)).contains(label));
     }
 
     @Test
@@ -85,7 +93,7 @@
 
         // The sort button reorders the rows by remaining stops (1, 1, 3, 4) and switches the label
         // shown in header row 1.
-        row(list, 1).findViewById(R.id.btn_sort).performClick();
+        tapSort(list, "도착순");
         waitUntil(() -> column(list, R.id.tv_bus_no).equals(List.of("165", "165-1", "1000", "165")));
         assertEquals(List.of("[1번째 전]", "[1번째 전]", "[3번째 전]", "[4번째 전]"), column(list, R.id.tv_remain_stops));
         assertTrue(texts(row(list, 1)).contains("도착순"));
@@ -96,6 +104,31 @@
         assertEquals(BSRBusInfoActivity.class.getName(), route.getComponent().getClassName());
         assertEquals(List.of("4020001000", "1000", "0", "10101"), List.of(route.getStringExtra("brt_id"),
                 route.getStringExtra("brt_no"), route.getStringExtra("busRouteType"), route.getStringExtra("arsId")));
+    }
+
+    @Test
+    public void secondSortTapRestoresRouteOrder() {
+        BSRBusStationArrivalActivity screen = open("305001001", "10101", "전주시청");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        // The route-order stops are captured on load, since which 165 row is 1 or 4 stops away is
+        // not fixed here.
+        List<String> routeStops = column(list, R.id.tv_remain_stops);
+
+        // One tap sorts by remaining stops; a second tap goes back to route order and its label.
+        tapSort(list, "도착순");
+        waitUntil(() -> column(list, R.id.tv_bus_no).equals(List.of("165", "165-1", "1000", "165")));
+        tapSort(list, "노선순");
+        waitUntil(() -> column(list, R.id.tv_bus_no).equals(List.of("1000", "165", "165", "165-1")));
+        assertFalse(texts(row(list, 1)).contains("도착순"));
+        assertEquals(routeStops, column(list, R.id.tv_remain_stops));
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // Row 2 is route 1000 again, so tapping it opens that route.
+        row(list, 2).findViewById(R.id.layout_item).performClick();
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BSRBusInfoActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(List.of("4020001000", "1000"), List.of(route.getStringExtra("brt_id"), route.getStringExtra("brt_no")));
     }
 
     @Test
@@ -142,6 +175,39 @@
     }
 
     @Test
+    public void favouriteIsFoundFromReopenedScreenAndKeptPerStop() {
+        BSRBusStationArrivalActivity first = open("305001001", "10101", "전주시청");
+        View firstDecor = first.getWindow().getDecorView();
+        first.findViewById(R.id.btn_favorite).performClick();
+        waitUntil(() -> texts(firstDecor).contains("즐겨찾기에 추가했습니다."));
+
+        // A new screen for the same stop has not been tapped before, so its first tap can only find
+        // the stop through the stored favourite.
+        BSRBusStationArrivalActivity again = open("305001001", "10101", "전주시청");
+        View againDecor = again.getWindow().getDecorView();
+        again.findViewById(R.id.btn_favorite).performClick();
+        waitUntil(() -> texts(againDecor).contains("이미 즐겨찾기에 있습니다."));
+
+        // Another stop is its own favourite, so it is added rather than reported as already stored.
+        BSRBusStationArrivalActivity other = open("305001018", "10118", "전주대학교");
+        View otherDecor = other.getWindow().getDecorView();
+        other.findViewById(R.id.btn_favorite).performClick();
+        waitUntil(() -> texts(otherDecor).contains("즐겨찾기에 추가했습니다."));
+
+        List<String> arsIds = new ArrayList<>();
+        try (Cursor c = app().getFavoriteDao().getAllFavorites()) {
+            assertEquals(2, c.getCount());
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                assertEquals("ST", c.getString(c.getColumnIndex("data_type")));
+                arsIds.add(c.getString(c.getColumnIndex("ars_id")));
+            }
+        }
+        // The stored order is not part of the check, only which stops are there.
+        arsIds.sort(null);
+        assertEquals(List.of("10101", "10118"), arsIds);
+    }
+
+    @Test
     public void noArrivalsShowsEmptyLayoutAndServerErrorToasts() {
         // This stop has no arrivals, so the empty layout is shown.
         BSRBusStationArrivalActivity screen = open("305001018", "10118", "전주대학교");
